Paging through the winner list of an issue is awkward today. Each response already carries pn, rn and hasMore. Yet to fetch the next page a caller has to read those fields, work out the next page number and pass three bare ints back in the right order. Swapping pn and rn there goes unnoticed. A received page should be able to give the request path of the page after it, or say plainly that there is none. That way, paging loops do not repeat this bookkeeping or get the argument order wrong.

The outer class is the parsed response for one page of winners. It has an int date, a boolean hasMore, the list of ListItem entries, and the echoed pn and rn. All of these start at zero, false or an empty list when the server leaves them out. The nested Input class holds issue, pn and rn. Its toString always writes all three keys in the order issue, pn, rn, and its only public entry point is the static getUrlWithParam(int issue, int pn, int rn). The constructor is private, so the fluent setters cannot be reached from outside in practice.

The comment on getUrlWithParam names the weak spot itself. The three arguments are all ints, so only their order keeps each value on the right key. For a first request that is unavoidable, because the caller supplies everything. For every request after the first, though, two of the three values already sit in the response the caller just received. The caller still has to pull out pn and rn, add one to the page number and feed them back positionally. Every paging loop written against this class repeats that arithmetic and that ordering risk.

I want the response to answer two questions: is there a next page, and what is its path? The issue is not part of the response, since the fields are date, hasMore, list, pn and rn, so the caller still has to pass the issue it asked for. pn and rn, on the other hand, can come straight from the page object, which removes the chance of swapping them.

The step from one page to the next depends on what pn means. The field comment on the response calls it the page, the Input comment calls it the page number, and the toString example uses pn 1 with rn 20. That reads as a page number, not an offset, so the next page is pn + 1 with the same rn. I keep rn as echoed rather than letting the caller override it, so a loop keeps a constant page size. A caller who wants a different size can still use getUrlWithParam.

I split this into a predicate and a builder. hasNextPage on the response returns true only when hasMore is true, rn is positive and pn is below Integer.MAX_VALUE. The rn check matters because rn defaults to 0 when absent, and a follow-up request with rn=0 would ask for nothing. The pn bound stops pn + 1 from wrapping to a negative number. It is an unrealistic case, but a single comparison covers it. I do not reject pn 0. Zero is also the field default, and moving from 0 to 1 is a sensible next request either way.

The builder lives in Input as a static getNextPageUrl(int issue, PapiWelfareWinnerlist page), next to getUrlWithParam. It can use the private constructor there, and it builds the string through the same toString, so the key order and format are exactly those of the existing path. The response gets an instance method getNextPageUrl(int issue) that only delegates. That gives the natural call page.getNextPageUrl(issue) without a second copy of the logic.

When there is no next page, the builder returns null. I considered returning the path anyway and letting the server answer with an empty list. That would make the method's result meaningless whenever hasMore is false, and it would invite endless loops in callers who loop until the path is null. Throwing an exception seemed too heavy for the ordinary end of a list. A null result paired with a public hasNextPage lets callers either test first or test the result.

The static Input method also accepts a null page and returns null for it. This is not a general null guard added for its own sake. A loop that starts with no page yet is a plausible way to call a next-page helper, and null fits the same "nothing to fetch" meaning. The instance method never passes null, because it passes this.

Here is an example. A response with pn 1, rn 20 and hasMore true, asked about issue 5, gives papi/welfare/winnerlist?issue=5&pn=2&rn=20. Today a caller gets the same string only by writing getUrlWithParam(5, page.pn + 1, page.rn) and getting the order right. If the response instead has hasMore false, or hasMore true with rn 0 because the field was missing, the new method returns null and hasNextPage returns false. Today there is no such answer, and a hand-written call would produce a path with pn=2&rn=0.

Nothing existing changes behaviour. getUrlWithParam keeps its signature and output, toString still writes all three keys even when one is zero, and the fields, ListItem and the URL constant are untouched. No caller of this class is known, so there is nothing elsewhere to adjust. The request format the server sees is the same because the new path goes through the same toString.

Two comments become false or incomplete. The header says Input is created only inside getUrlWithParam; it will now also be created inside getNextPageUrl, and the header should say that both fix the key order and that a page can produce the path of the page after it. The comment on getUrlWithParam should point out that follow-up pages can avoid the positional risk by going through the next-page helper.

A test should pin down several cases. First, pn 1, rn 20, hasMore true and issue 5 give the pn=2&rn=20 path above. hasMore false gives null, and so does rn 0 with hasMore true. pn at Integer.MAX_VALUE gives null rather than a negative pn. A null page passed to the static method gives null. The instance method and the static method should give identical strings for the same page and issue. getUrlWithParam should still produce issue=5&pn=1&rn=20 for its documented example.

The date field and the list contents play no part in paging. An empty list with hasMore true still yields a next path, because the decision rests on the server's flag and not on how many items arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of entries from papi/welfare/winnerlist, with a boolean hasMore, an int date, and
  * pn and rn. It builds the request path from issue, pn and rn. Input is created only inside
- * getUrlWithParam, which fixes the key order issue, pn, rn.
+ * getUrlWithParam and getNextPageUrl, which both fix the key order issue, pn, rn. A received page
+ * can also give the path of the page after it, reusing its rn and moving pn on by one.
  */
 package com.baidu.model;
 
@@ -34,6 +35,24 @@
      * [每页的条目]
      */
     public int rn = 0;
+
+    /**
+     * Whether a following page can be asked for: the server must report hasMore, rn must be a
+     * positive page size (a zero rn, the default when the field is absent, asks for nothing), and
+     * pn must leave room to move on by one.
+     */
+    public boolean hasNextPage() {
+        return hasMore && rn > 0 && pn < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the request path for the page after this one in the given issue, or returns null when
+     * {@link #hasNextPage()} is false. The issue is not part of the response, so the caller passes
+     * the issue it asked for; pn and rn are taken from this page.
+     */
+    public String getNextPageUrl(int issue) {
+        return Input.getNextPageUrl(issue, this);
+    }
 
     /**
      * ListItem keeps uid as a long and hasReport as an int flag, the same types used for uid and
@@ -128,13 +147,28 @@
 
         /**
          * The three arguments are all ints, so only their order issue, pn, rn keeps each value on
-         * the right key.
+         * the right key. For pages after the first, getNextPageUrl takes pn and rn from the
+         * received page instead, so they cannot be swapped.
          */
         public static String getUrlWithParam(int issue, int pn, int rn) {
             Input input = new Input(issue, pn, rn);
             return input.toString();
         }
 
+        /**
+         * Builds the path of the page after the given one. pn is a page number, so the next page
+         * is pn + 1 with the same rn; issue 5 after a page with pn 1 and rn 20 yields
+         * papi/welfare/winnerlist?issue=5&pn=2&rn=20. Returns null when the page is null or has
+         * no next page.
+         */
+        public static String getNextPageUrl(int issue, PapiWelfareWinnerlist page) {
+            if (page == null || !page.hasNextPage()) {
+                return null;
+            }
+            Input input = new Input(issue, page.pn + 1, page.rn);
+            return input.toString();
+        }
+
     }
 
 }
